The state-of-charge controller test spells its key values as bare literals. The battery sensor type appears twice as 131091, and the raw battery atom id appears twice as 1085, buried in identical stream filters. The sample timeline is hand-multiplied nanoseconds, such as 130_000_000_000L and 1_000_000_000L. A reader has to decode each number, and the repeated copies can drift apart when one is edited. The test should state these values once, by meaning, and express durations in seconds. Its behaviour and its checks must stay exactly as they are.

The test stands up a luna device with a vendor battery sensor in `setUpDevice` and waits until the controller registers a listener on it. It then feeds the sensor a run of events and checks what reaches the gauge-stats logger and the stats log. Every number that carries meaning is written inline. The sensor type 131091 is created in `setUpDevice` and looked up again with `getDefaultSensor(131091, true)` in the test. The raw battery atom id 1085 sits in two separate stream expressions over `ShadowStatsLog.getStatsLogs()`: one `anyMatch` inside the `settle` condition and one `filter(...).count()` in the last assertion. The event timeline is built from `130_000_000_000L` and `i * 1_000_000_000L`. Those are 130 seconds and one second, but the reader has to count digits to see that.

The weakness is readability and keeping things in sync. If the sensor type in `setUpDevice` and the one in the lookup ever disagree, `getDefaultSensor` returns nothing useful and the registration check fails for a reason that is hard to spot. The same holds for the two atom-id copies: change one and the `settle` condition and the final count quietly watch different atoms. The digit-counted nanosecond literals are the outdated idiom. `java.util.concurrent.TimeUnit` says the same thing in units a person reads directly.

I will give each value one named home at the top of the class. `BATTERY_SENSOR_TYPE` holds 131091, `RAW_BATTERY_ATOM_ID` holds 1085, `SAMPLE_COUNT` holds 120, and `SAMPLE_INTERVAL_NANOS` is `TimeUnit.SECONDS.toNanos(1)`. The offset of the first sample becomes `TimeUnit.SECONDS.toNanos(130)`. The two stream expressions over the stats log collapse into one small helper, `rawBatteryAtomCount()`, which returns the number of logged atoms with the raw battery id. The `settle` condition then reads `rawBatteryAtomCount() > 0`, and the assertion reads `assertEquals(1, rawBatteryAtomCount())`. That needs one new import, `java.util.concurrent.TimeUnit`.

One alternative is to keep `anyMatch` in the wait and only name the id. But that still leaves two different stream shapes that must both be read to see they ask about the same atom. A count expresses both uses. "At least one" is `> 0` and "exactly one" is `== 1`, so one helper covers both with no loss. Another option is to reference the gauge logger's class for its logger name instead of the string. I leave that string alone because it is a logger name, not a number of this test's own, and tying it to a class in another package is a separate concern.

The values must come out identical. Take the first event, i = 0: today its timestamp is `elapsedRealtimeNanos() - 130_000_000_000L`. With the new lines it is `elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(130)`, which is the same 130,000,000,000. Take the last event, i = 119: today it is `start + 119 * 1_000_000_000L`. With the new lines it is `start + 119 * SAMPLE_INTERVAL_NANOS`. The int `i` widens to long before the multiply, giving 119,000,000,000 either way. The loop bound `i < 120` becomes `i < SAMPLE_COUNT`, so exactly 120 events are still sent, and the comment that speaks of 120 raw samples stays true.

The edge cases to check are the atom conditions. If the stats log holds no atom 1085, `anyMatch` today is false, and `rawBatteryAtomCount() > 0` is false as well, so `settle` keeps polling the same way. If it holds exactly one, both forms are true, and the final assertion still demands a count of exactly one. A second raw atom still fails the test. Nothing is loosened. The 5 in `logged.size() >= 5` and `assertEquals(5, logged.size())` stays inline, because the comment beside it already explains it as the batches that follow the seeding sample.

`setUpDevice` is public and static, and the test runner probably calls it by that name before the application starts. Its name and signature stay put, and it only switches to the static constant, which is available in that static context. Its javadoc still says "wake-up type 131091", and that stays accurate. No assertion message, flag name or sensor value changes.

This is purely a clarity change, so the existing test is itself the check. It must still see the listener registered, collect exactly five gauge lines whose first mentions `voltage=3.9`, and count exactly one raw battery atom. Because every named value equals the literal it replaces, any change in outcome would mean a value was copied wrongly. The single place of definition makes that far easier to catch from now on.

@@ -12,6 +12,7 @@
 import com.google.android.wearable.pixel.pdms.PdmsTestRunner;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -35,13 +36,21 @@
  */
 @RunWith(PdmsTestRunner.class)
 public class SocControllerTest {
+  /** Sensor type of the vendor battery sensor, which reports [V, mA, °C]. */
+  private static final int BATTERY_SENSOR_TYPE = 131091;
+  /** Atom id of the raw battery atom sent while raw metrics are on. */
+  private static final int RAW_BATTERY_ATOM_ID = 1085;
+  /** Number of sensor events fed to the controller. */
+  private static final int SAMPLE_COUNT = 120;
+  /** Spacing between consecutive sensor events. */
+  private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
   /**
    * A luna watch (its battery model is known), with its vendor battery sensor (wake-up type 131091)
    * present before the app starts.
    */
   public static void setUpDevice() {
     ShadowBuild.setDevice("luna");
-    Sensor sensor = ShadowSensor.newInstance(131091);
+    Sensor sensor = ShadowSensor.newInstance(BATTERY_SENSOR_TYPE);
     ((ShadowSensor) Shadow.extract(sensor)).setWakeUpFlag(true);
     new ShadowSensorManager().addSensor(sensor);
     PhenotypeFlags.set(PdmsFlag.PACKAGE, "soc_raw_metrics_enabled", true);
@@ -69,23 +78,23 @@
     Context context = RuntimeEnvironment.getApplication();
     SensorManager sensorManager = context.getSystemService(SensorManager.class);
     ShadowSensorManager sensors = shadowOf(sensorManager);
-    Sensor sensor = sensorManager.getDefaultSensor(131091, true);
+    Sensor sensor = sensorManager.getDefaultSensor(BATTERY_SENSOR_TYPE, true);
     BooleanSupplier registered = () -> sensors.getListeners().stream().anyMatch(l -> sensors.hasListener(l, sensor));
     settle(registered);
     assertTrue(registered.getAsBoolean());
-    long start = SystemClock.elapsedRealtimeNanos() - 130_000_000_000L;
-    for (int i = 0; i < 120; i++) {
+    long start = SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(130);
+    for (int i = 0; i < SAMPLE_COUNT; i++) {
       sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-          .setTimestamp(start + i * 1_000_000_000L).setValues(new float[] {3.9f, 120f, 25f}).build());
+          .setTimestamp(start + i * SAMPLE_INTERVAL_NANOS).setValues(new float[] {3.9f, 120f, 25f}).build());
     }
     // Batches of 20 samples (after the first seeded the estimator) reach the gauge-stats logger;
     // the 120 raw samples go out as one raw battery atom.
-    settle(() -> logged.size() >= 5 && ShadowStatsLog.getStatsLogs().stream().anyMatch(a -> a.atomId() == 1085));
+    settle(() -> logged.size() >= 5 && rawBatteryAtomCount() > 0);
     assertEquals(5, logged.size());
     assertTrue(logged.get(0), logged.get(0).contains("BatteryData(") && logged.get(0).contains("voltage=3.9"));
     // The estimate runs on the luna battery model, so it stays a finite number.
     assertTrue(logged.get(4), !logged.get(4).contains("NaN") && !logged.get(4).contains("Infinity"));
-    assertEquals(1, ShadowStatsLog.getStatsLogs().stream().filter(a -> a.atomId() == 1085).count());
+    assertEquals(1, rawBatteryAtomCount());
   }
 
   private static void settle(BooleanSupplier done) throws InterruptedException {
@@ -94,4 +103,9 @@
       Thread.sleep(50);
     }
   }
+
+  /** Number of raw battery atoms written to the stats log so far. */
+  private static long rawBatteryAtomCount() {
+    return ShadowStatsLog.getStatsLogs().stream().filter(a -> a.atomId() == RAW_BATTERY_ATOM_ID).count();
+  }
 }
